When an alert arrives with a "tipo" the app does not recognise, the parsed alert comes back without its id, text or type. Only the required-version fields survive, if present. Newer kinds of alert that the server may start sending are therefore silently emptied instead of being shown as plain text alerts. I'd like callers to be able to opt in to keeping such alerts as simple alerts, with their id, text and type but no detail. The existing way of building the request must keep behaving exactly as it does now.

Today parseResponse reads "tipo" from the top level of the body and compares it against four strings: "loja", "promo", "cupom" and "evento". Each matching branch builds a detail object and sets hasDetails to true. Only when hasDetails is true does the alert receive its type, its id and text from the nested "alerta" object, and its detail. When "tipo" is missing altogether, the final else branch still copies id and text. The gap is the case in between: "tipo" is present but is not one of the four values.

In that case hasDetails stays false and nothing is set from jsonAlert. The method still returns a non-null Alert, because the object was created as soon as "alerta" was found. The caller cannot tell an unknown-type alert apart from an empty one. It gets an Alert whose id, text and type are all unset, so it has nothing to display. A new alert kind added on the server side becomes invisible on the device, even though the text it carries would be perfectly readable without any type-specific detail.

The fix I want is opt-in rather than a change of default. The GeofenceWorker builds the request with the three-argument constructor, and whatever it does with the result today should not change under it. So I keep that constructor with its signature and have it delegate to a new four-argument constructor, passing false. The new boolean is stored in a private field, acceptUnknownTypes, and documented where it is declared. Callers that want unknown types kept as plain alerts pass true.

In the parser, the block after the type branches gains a second arm. If hasDetails is true, everything happens as before. Otherwise, if acceptUnknownTypes is true, the alert gets its type and the id and text from jsonAlert, and no detail. If the flag is false, neither arm runs, and the alert keeps only what the required-version block gave it. That is the same as today. The required-version block itself is untouched and still runs before the type check regardless of the flag.

With this, the id-and-text pair is read from jsonAlert in three places: the known-type arm, the new unknown-type arm, and the no-"tipo" branch. Rather than copy the two getInt/getString calls a third time, I move them into a small private static helper that takes the Alert and the nested JSONObject and throws JSONException. The calls and their order stay exactly the same, so a missing "id" or "texto" still raises the same exception out of parseResponse as before.

I considered simply making unknown types always keep id and text, with no flag. It is the smaller change, but it alters what the existing caller receives for those bodies. It also introduces a new exception path for it: an unknown-type body whose "alerta" lacks "id" parses without error today and would start throwing. Gating the new behaviour behind an explicit constructor argument keeps every existing call site getting exactly what it gets now.

I also considered folding unknown types into the no-"tipo" branch, so they would get id and text but no type. That loses information the caller might want. Knowing the type string is what lets a caller decide later to treat the new kind specially, or at least log it. Setting the type without a detail matches the known-type arm minus the detail. Callers already have to handle a null detail for alerts without "tipo", so an alert with a type but no detail should not surprise them.

To make this concrete, take the body {"alerta":{"id":7,"texto":"Oi"},"tipo":"enquete"}. Under the present lines, the returned alert has no id, no text and no type set, and no exception is thrown. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and true, the alert has id 7, text "Oi" and type "enquete", and its detail is left unset.

A second example is a known type: {"alerta":{"id":3,"texto":"Nova loja"},"tipo":"loja","loja_id":10,"loja_nome":"X","loja_alimentacao":true,"loja_area":"A"}. It gives the same alert with either flag value: type "loja", id 3, text "Nova loja", and a Store detail with id 10. The flag only matters when hasDetails is false.

The one behavioural edge worth stating is exceptions under the flag. With acceptUnknownTypes true, an unknown-type body whose "alerta" object lacks "id" or "texto" now throws JSONException from the helper. Before, it returned a hollow alert. That is consistent with how the known types and the no-"tipo" case already treat those keys as required. A "tipo" that matches none of the strings only by letter case, such as "Loja", is still treated as unknown, because the comparisons use equals.

The comments need updating so they stay true. The file header currently says nothing about unknown types. I add a sentence explaining that they keep only the required-version fields unless the request was built to accept them. The comment above the hasDetails block currently says any other "tipo" leaves the alert with just the required-version fields. That is now only true when the flag is off, so I reword it to describe both outcomes.

A test should pin down four things. The unknown-type body above must yield an alert with id, text and type under the flag and none of them without it. A known type must produce the same result under both settings. A body without "tipo" must still get id and text but no type. An unknown-type body missing "id" must throw only when the flag is true. The three-argument constructor should be checked to behave as the flag set to false.

@@ -3,8 +3,10 @@
  * returns null when the body has no "alerta" object. Id and text come from the nested "alerta"
  * object. The required-version block, "tipo" and the per-type fields are read from the top level
  * of the body. For the types "loja", "promo", "cupom" and "evento", a matching Store, Promo,
- * Coupon or Event is built and attached as the alert's detail. The HeaderRequest base receives the
- * path, the GET method and a null entity to make the call.
+ * Coupon or Event is built and attached as the alert's detail. An alert with any other "tipo"
+ * keeps only the required-version fields, unless the request was built to accept unknown types,
+ * in which case it also gets its id, text and type, with no detail. The HeaderRequest base
+ * receives the path, the GET method and a null entity to make the call.
  */
 package app.request;
 
@@ -25,10 +27,26 @@
      */
     private String alertId;
 
+    /**
+     * When true, an alert whose "tipo" is not one of the known types still gets its id, text and
+     * type, with no detail. When false, such an alert keeps only the required-version fields.
+     */
+    private boolean acceptUnknownTypes;
+
     public AlertRequest(ConnectionListener apiClient, String alertId, String appToken) {
+        this(apiClient, alertId, appToken, false);
+    }
+
+    /**
+     * @param acceptUnknownTypes whether an alert with an unrecognised "tipo" is kept as a plain
+     *            alert with id, text and type instead of being left without them
+     */
+    public AlertRequest(ConnectionListener apiClient, String alertId, String appToken,
+            boolean acceptUnknownTypes) {
         super(apiClient, appToken);
 
         this.alertId = alertId;
+        this.acceptUnknownTypes = acceptUnknownTypes;
     }
 
     @Override
@@ -125,22 +143,33 @@
                     hasDetails = true;
                 }
 
-                // Only the four known types set id, text, type and detail. Any other "tipo" value
-                // leaves the alert with just the required-version fields, if those were present.
+                // Only the four known types set a detail. Any other "tipo" value gets id, text and
+                // type when unknown types are accepted; otherwise it leaves the alert with just the
+                // required-version fields, if those were present.
                 if (hasDetails) {
                     alert.setType(type);
-                    alert.setId(jsonAlert.getInt("id"));
-                    alert.setText(jsonAlert.getString("texto"));
+                    setIdAndText(alert, jsonAlert);
                     alert.setDetail(details);
+                } else if (acceptUnknownTypes) {
+                    alert.setType(type);
+                    setIdAndText(alert, jsonAlert);
                 }
             } else {
                 // With no "tipo" the alert carries only id and text, and no detail or type is set.
-                alert.setId(jsonAlert.getInt("id"));
-                alert.setText(jsonAlert.getString("texto"));
+                setIdAndText(alert, jsonAlert);
             }
         }
 
         return alert;
+    }
+
+    /**
+     * Copies the id and text of the nested "alerta" object into the alert. A missing "id" or
+     * "texto" makes getInt or getString throw JSONException.
+     */
+    private static void setIdAndText(Alert alert, JSONObject jsonAlert) throws JSONException {
+        alert.setId(jsonAlert.getInt("id"));
+        alert.setText(jsonAlert.getString("texto"));
     }
 
     @Override
